A calculated parameter whose formula begins with a minus or plus sign, or has one right after an opening bracket, always shows "?", even when every value it needs is known. Such formulas should give their ordinary arithmetic result.

A formula is also taken apart from its tokens each time the value is displayed, although the formula itself does not change. It should be analysed once per parameter, with later displays only using the current parameter values.

Formulas that work today must keep their results. Malformed formulas, missing values and division by zero must still show "?".

The calculated type, code 9, gets its text in getValueToDisplay, which copies formulaItems and passes the copy to calcExpression. That function does two jobs in one recursion. It works out the structure of the formula by cutting the token list apart, and it computes the number on the way. The copy is needed because the cutting consumes the list.

The leading sign fails because of the way the split is chosen. At the end of getAndCutRightOperand, a plus or minus is used only when lastPlusIndex > 0, and a multiply or divide only when lastMultIndex > 0. A sign at index 0 satisfies neither condition, so the function falls through to return null. calcExpression passes that null upwards, and the display turns it into "?".

Take the tokens minus, a, plus, b with a = 2 and b = 5. The rightmost top-level operator is the plus, so the right operand is b, which evaluates to 5. The remaining left part is minus, a. There lastPlusIndex is 0 and there is no multiply, so the split returns null and the user sees "?". The answer should be 3.

The same happens inside brackets, because a bracketed expression is unwrapped and split again by the same rules. For a times the bracketed expression minus b plus c, with a = 4, b = 1 and c = 3, the right operand is the whole bracket. Its evaluation ends at the same leading minus, so the result is "?" instead of 8.

The second weakness is the repeated work. The structure depends only on formulaItems, which is a val holding a read-only List<String>, while the values in formulaParamsValues are what change. The layout binding calls getValueToDisplay whenever it needs the text, so each such call repeats the bracket matching and operator search before it can do any arithmetic.

I therefore separate the two jobs. parseExpression keeps the shape of the present recursion but returns a FormulaNode instead of a Double?, and evaluate walks that tree with the current values. A lazy property named formula holds the tree, or null when the tokens cannot be parsed. Laziness suits this property because only calculated parameters read it, and it matches how the class already loads other derived data.

Caching the computed number would be the simpler alternative, but it would have to be discarded each time a parameter value arrives. The tree has no such dependency. It stores the token of each parameter and looks the token up in formulaParamsValues during evaluation, so a value pushed in later is picked up on the next display without any invalidation.

I also considered replacing the splitter with a fresh precedence parser. The splitter already applies lower-priority operators last and associates equal operators to the left, and those are exactly the results that must not move. Keeping it and extending it by one case carries less risk than deriving the same rules again. Its cost of rescanning tokens also matters much less once it runs only on the first successful use.

The new case in the splitter comes after the two existing checks. When neither finds an operator and lastPlusIndex is 0, it returns everything after the first token and leaves only the sign in the list. In parseExpression, popping that operator then leaves an empty list, which means there is no left operand. A minus becomes a Negation of the right operand, and a plus is simply the right operand. The order matters: minus a times b still splits at the multiply first and becomes the negated a times b, which has the same value as negating the product.

With these rules, the first example parses to a Binary plus whose left side is the negated a and whose right side is b. Evaluation gives 0 - 2, then -2 + 5, so the display shows 3. For the bracketed example, the right side evaluates to 2 and the product is 8. A formula such as a minus b minus c with 10, 3 and 2 is still grouped from the left and gives 5, both in the present code and in the new code.

I accept a sign only at the start of a formula or of a bracket. In a times minus b, the minus is at index 2, so the splitter still treats it as a binary operator. The left part is then a followed by a dangling multiply, whose right operand is empty, and the result stays null. Two signs in a row fail as well, because the second minus is taken as binary and a lone minus is left as its left operand. I prefer this strictness, since doubled operators are probably mistakes in the formula and "?" is the honest answer for them.

Negation is computed as 0.0 - it and not with the unary operator. For a parameter value of 0.0, the unary operator would give negative zero, which a "%.3f" format can print with a minus sign. Subtracting from zero gives plain 0.0. A divisor built from such a value is zero too, so the check against 0.0 still turns the division into null.

Failure handling keeps its present meaning. A missing or null parameter value makes evaluate return null, and so does division by zero. An unreadable constant now makes the whole tree null at parse time, where today it makes the calculation null, and both end in "?". The lazy property is read inside the existing try block of getValueToDisplay, so an exception during parsing would still be caught and reported there. The empty remainder after unwrapping a single bracketed token also keeps its special return, which has to be tested before an operator is popped from the list.

A test should pin the two examples above, a formula consisting of only a negated parameter, and a leading plus. It should also check that a zero value behind a leading minus displays without a sign. To protect the present behaviour, it should cover left association, precedence, nested brackets, a doubled operator, an unbalanced bracket and a zero divisor. One more case matters because of the stored tree: display the value while a parameter is missing and expect "?", then supply the parameter through setFormulaParamValue and expect the number from the same object.

@@ -3,9 +3,9 @@
  * UI text, list selections, checkbox state and parcelable bundles. The Room columns are folded at
  * construction into a single flatType code, which every later method switches on. Options, option
  * names, images and the measurement unit are loaded lazily from the database or directory once,
- * unless a stored list set from outside overrides them. Calculated parameters evaluate a tokenized
- * formula recursively from parameter values pushed in through setFormulaParamValue, which notifies
- * the UI on the main thread.
+ * unless a stored list set from outside overrides them. Calculated parameters parse their tokenized
+ * formula once into a tree and evaluate that tree from parameter values pushed in through
+ * setFormulaParamValue, which notifies the UI on the main thread.
  */
 package ru.beltarel.agrohistory.obj
 
@@ -162,6 +162,14 @@
     @Ignore private val formulaParamsValues = mutableMapOf<String, Double?>()
 
     /**
+     * The formula tree, parsed once on first use because formulaItems does not change; null when
+     * the tokens do not form a valid formula. Parsing consumes its list, so it gets a copy.
+     */
+    private val formula: FormulaNode? by lazy {
+        parseExpression(formulaItems.toMutableList())
+    }
+
+    /**
      * A filter is only built when maxValue is set; a minValue without a maxValue gives no filter.
      */
     @Ignore val inputFilter =
@@ -271,6 +279,24 @@
         if (parts.size >= 3 && parts[1] == "const")
             return Double.fromInvariantLocale(parts[2]).let { if (it.isNaN()) null else it }
         return null
+    }
+
+    /**
+     * Node of a parsed formula. Parameters are kept as tokens and looked up on every evaluation,
+     * so the tree stays valid when their values change.
+     */
+    private sealed class FormulaNode {
+        class Const(val value: Double) : FormulaNode()
+
+        class Param(val token: String) : FormulaNode()
+
+        class Negation(val operand: FormulaNode) : FormulaNode()
+
+        class Binary(
+            val op: FitanParam.Operator,
+            val left: FormulaNode,
+            val right: FormulaNode
+        ) : FormulaNode()
     }
 
     // true when the opening bracket at the start is closed by the bracket at the end
@@ -294,7 +320,8 @@
      * rightmost top-level multiply or divide, and cuts the tokens after that operator off the
      * list, leaving the left operand and the operator behind. For [a,+,b,*,c] it returns [b,*,c]
      * and leaves [a,+], so lower-priority operators are applied last and equal operators associate
-     * to the left.
+     * to the left. A plus or minus in front of the first operand is a sign. It is split off only
+     * when there is no other top-level operator: for [-,a] it returns [a] and leaves [-].
      */
     private fun getAndCutRightOperand(expression: MutableList<String>): List<String>? {
         if (expression.isEmpty()) return null
@@ -303,7 +330,7 @@
         var lastMultIndex = -1
 
         // A fully bracketed expression is unwrapped and split again; if a single token remains it
-        // is returned and the list emptied, which calcExpression treats as having no operator.
+        // is returned and the list emptied, which parseExpression treats as having no operator.
         if (FitanParam.getOperator(expression.first()) == FitanParam.Operator.OPEN_BRACKET
             && FitanParam.getOperator(expression.last()) == FitanParam.Operator.CLOSE_BRACKET
             && isWrappedInBrackets(expression)
@@ -343,39 +370,66 @@
             return expression.dropLast(expression.size - 1 - lastPlusIndex)
         if (lastMultIndex > 0)
             return expression.dropLast(expression.size - 1 - lastMultIndex)
+        // Only a leading sign is left: everything after it is its operand.
+        if (lastPlusIndex == 0)
+            return expression.dropLast(expression.size - 1)
         return null
     }
 
     /**
-     * Recursive evaluation: a single token is a parameter value or a constant, otherwise the right
-     * operand is cut off and evaluated, the operator is popped, and the remaining left part is
-     * evaluated. Any null on the way, or division by zero, makes the result null.
-     */
-    private fun calcExpression(expression: MutableList<String>): Double? {
+     * Recursive parsing: a single token is a parameter or a constant, otherwise the right operand
+     * is cut off and parsed, the operator is popped, and the remaining left part is parsed. Any
+     * part that cannot be parsed makes the whole result null. The given list is consumed.
+     */
+    private fun parseExpression(expression: MutableList<String>): FormulaNode? {
         if (expression.size == 1) {
             return when (FitanParam.getOperator(expression[0])) {
-                FitanParam.Operator.PARAM -> formulaParamsValues[expression[0]]
-                FitanParam.Operator.CONST_VAL -> parseConstValue(expression[0])
+                FitanParam.Operator.PARAM -> FormulaNode.Param(expression[0])
+                FitanParam.Operator.CONST_VAL -> parseConstValue(expression[0])?.let { FormulaNode.Const(it) }
                 else -> null
             }
         }
-        val right = getAndCutRightOperand(expression)?.toMutableList()
+        val rightTokens = getAndCutRightOperand(expression)?.toMutableList()
             ?: return null
-        val inputValRight = calcExpression(right) ?: return null
+        val right = parseExpression(rightTokens) ?: return null
         // An empty remainder means the right operand was the whole expression, as after unwrapping
         // brackets.
-        val op = if (expression.isNotEmpty()) FitanParam.getOperator(expression.removeLast()) else return inputValRight
-        val inputValLeft = calcExpression(expression)
-        if (inputValLeft != null) {
+        if (expression.isEmpty()) return right
+        val op = FitanParam.getOperator(expression.removeLast())
+        // Nothing in front of the operator means it is the sign of the right operand.
+        if (expression.isEmpty()) {
             return when (op) {
-                FitanParam.Operator.PLUS -> inputValLeft + inputValRight
-                FitanParam.Operator.MINUS -> inputValLeft - inputValRight
-                FitanParam.Operator.MULT -> inputValLeft * inputValRight
-                FitanParam.Operator.DIV -> if (inputValRight != 0.0) inputValLeft / inputValRight else null
+                FitanParam.Operator.PLUS -> right
+                FitanParam.Operator.MINUS -> FormulaNode.Negation(right)
                 else -> null
             }
-        } else
-            return null
+        }
+        val left = parseExpression(expression) ?: return null
+        return FormulaNode.Binary(op, left, right)
+    }
+
+    /**
+     * Computes a formula tree from the current parameter values. A missing value or a division by
+     * zero anywhere in the tree makes the result null.
+     */
+    private fun evaluate(node: FormulaNode): Double? = when (node) {
+        is FormulaNode.Const -> node.value
+        is FormulaNode.Param -> formulaParamsValues[node.token]
+        // Subtracting from zero avoids a negative zero, which would be displayed with a minus.
+        is FormulaNode.Negation -> evaluate(node.operand)?.let { 0.0 - it }
+        is FormulaNode.Binary -> evaluateBinary(node)
+    }
+
+    private fun evaluateBinary(node: FormulaNode.Binary): Double? {
+        val left = evaluate(node.left) ?: return null
+        val right = evaluate(node.right) ?: return null
+        return when (node.op) {
+            FitanParam.Operator.PLUS -> left + right
+            FitanParam.Operator.MINUS -> left - right
+            FitanParam.Operator.MULT -> left * right
+            FitanParam.Operator.DIV -> if (right != 0.0) left / right else null
+            else -> null
+        }
     }
 
     /**
@@ -404,7 +458,7 @@
                 1, 2 -> value?.run { Double.fromInvariantLocale(this).toLocalizedString() }
                 3, 7 -> currentOptions.find { it.id == value }?.name ?: "?"
                 4 -> getDateTime()?.format(DateTimeFormatter.ofPattern("dd.MM HH:mm"))
-                9 -> calcExpression(formulaItems.toMutableList())?.toStrNoTrailingZeroes("%.3f") ?: "?"
+                9 -> formula?.let { evaluate(it) }?.toStrNoTrailingZeroes("%.3f") ?: "?"
                 else -> value
             }
         } catch (e: Exception) {
